A page in this fragment is supposed to appear only once its injected script has been sent, but that holds only for the first page. When the user follows a link, the next page loads in full view without the script. When one page redirects to another shortly after finishing, the second page can appear before its own script has gone out. Every page that has a script to wait for should stay unseen until about half a second after it finishes loading. Where there is no script to inject, later navigation should look as it does today.

The fragment promises that a page is seen only after its script was issued. Today the web view is set to `INVISIBLE` in one place, `onViewCreated`, and set to `VISIBLE` by a delayed `Runnable` that `onWebPageFinished` posts with 500 ms. Nothing in `onWebPageStarted` touches visibility; it only calls the superclass and logs the URL. So the hide step happens once per view, while the inject-then-show step happens for every page.

Two faults follow. After the first reveal the view stays visible for good, so any later page loads in plain sight and the script reaches it only at its finish. The second fault is in the timer: each finish posts a fresh anonymous `Runnable` that nobody keeps a reference to, so it cannot be called off. If another page starts inside the 500 ms window, the reveal belonging to the old page still fires and uncovers the new one.

Take a page A that finishes at 0 ms and redirects, with page B starting at 200 ms and finishing at 1400 ms. Under the present lines A's reveal fires at 500 ms, and from then until 1400 ms the view is open on B although B's script has not been sent. The reveal posted for B at 1900 ms changes nothing. With the new lines B's start at 200 ms drops A's pending reveal and keeps the view hidden, B's finish sends the script, and the view opens at 1900 ms. For a link tapped a minute after the first reveal, the present code never hides anything, while the new code hides at the start of that page and shows it 500 ms after its finish.

The fix needs hiding and cancelling to go together, because hiding alone would be undone by a reveal already queued. I therefore keep the reveal as a single field, `showWebRunnable`, and put both actions in `hideWebView`, called from `onViewCreated` and from `onWebPageStarted`. Using it in `onViewCreated` also covers a fragment whose view is rebuilt within half a second: a reveal left over from the former view can no longer open the new one early.

An alternative is to remember the URL that started and reveal only when the same URL finishes. I decide against it. A page can rewrite its own address while loading, and a mismatch would then leave the view hidden with nothing to bring it back. Relying on the start and finish callbacks alone means any finish after a start leads to a reveal.

Hiding on every start has a cost where no script exists, since the user would look at an empty area for the whole load and gain nothing. The e-shop screen passes an empty script and so depends on the fallback from the session data, which may also come up empty. For that reason `onWebPageStarted` hides only when `jsString` is not empty. Without a script, the view is still hidden at creation, opened 500 ms after the first finish, and left open on later navigation, exactly as now.

I also leave the post in `onWebPageFinished` free of any cancelling. If a page reports its finish twice, two copies of the same `Runnable` sit in the queue and the first one opens the view, so the reveal stays 500 ms after the first finish instead of being pushed back each time. `removeCallbacks` drops all queued copies at once, so a following start still clears them. The comment beside the post and the class description both need rewording, because the class description describes hiding as something done only at creation and the comment says nothing of a reveal being cancelled by a later start.

A test should pin down three sequences with a script set: a start within the delay keeps the view hidden, a start long after a reveal hides it again, and each is followed by a reveal 500 ms after the finish. A fourth case with an empty script should show that a later start leaves the view visible. It still has to be checked on a device that sending the script as a `javascript:` URL does not itself report a page start; I expect it does not, but if it did, the view would be hidden again right after injection.

@@ -2,8 +2,9 @@
  * Web page fragment that loads a URL given at creation and injects a script into every page it
  * finishes loading. The script comes from the arguments. When that is empty, getWebUrl reads it
  * from the list_inject_js field of the session's external-live embed JSON. The web view is hidden
- * when created and shown 500 ms after each page finishes, after the script has been sent, so the
- * page appears only after injection was issued.
+ * when created, and again whenever a page starts loading while there is a script to inject. It is
+ * shown 500 ms after a page finishes, once the script has been sent, so no page appears before its
+ * own injection was issued.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -31,6 +32,19 @@
      * the web view.
      */
     private Handler handler=new Handler();
+    private static final int SHOW_DELAY_MILLIS = 500;
+    /**
+     * Shows the web view. Kept as one instance so that a reveal still waiting in the handler can be
+     * cancelled when another page starts.
+     */
+    private final Runnable showWebRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAgentWeb != null) {
+                mAgentWeb.getWebCreator().get().setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public static LinkFragment newInstance(String url, String js) {
         Bundle bundle = new Bundle();
@@ -55,9 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Hidden here until onWebPageFinished reveals it, so the page is not seen before the
         // script is sent.
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebCreator().get().setVisibility(View.INVISIBLE);
-        }
+        hideWebView();
     }
 
     @Override
@@ -81,6 +93,10 @@
     protected void onWebPageStarted(WebView view, String url, Bitmap favicon) {
         super.onWebPageStarted(view, url, favicon);
         Log.e("TAG", "start url == " + url);
+        // Without a script there is nothing to wait for, so the view is left as it is.
+        if (!TextUtils.isEmpty(jsString)) {
+            hideWebView();
+        }
     }
 
     @Override
@@ -88,17 +104,20 @@
         super.onWebPageFinished(view, url);
         Log.e("TAG", "end url == " + url);
         loadJS();
-        // The 500 ms delay lets the injected script start before the view is shown; every finished
-        // page, including later navigations, repeats the inject-then-show step.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mAgentWeb != null) {
-                    mAgentWeb.getWebCreator().get().setVisibility(View.VISIBLE);
-                }
-            }
-        }, 500);
+        // The 500 ms delay lets the injected script start before the view is shown. If another page
+        // with a script to wait for starts within the delay, this reveal is cancelled and the finish
+        // of that page posts its own.
+        handler.postDelayed(showWebRunnable, SHOW_DELAY_MILLIS);
+    }
 
+    /**
+     * Hides the web view and cancels any reveal still pending from an earlier page.
+     */
+    private void hideWebView() {
+        handler.removeCallbacks(showWebRunnable);
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebCreator().get().setVisibility(View.INVISIBLE);
+        }
     }
 
     private void loadJS() {
